The curve progress views can only show an endless moving stretch of the curve. Screens that know how far a job has got, such as a download or a multi-step import, cannot use them and have to fall back to a plain bar. I would like these views to also show a determinate state, where a fixed share of the curve is drawn from its starting point according to a progress value between 0 and 1, and nothing moves. The current moving stretch must stay the default, so existing layouts and all four curve views keep behaving as they do now.

Right now onDraw always does the same thing. It resets mPath and walks STRETCH_POINTS + 1 samples of the curve, starting at mFirstPoint and wrapping modulo POINTS. It turns each sample into a parameter t = 2π·index/POINTS and asks the subclass for getGraphX and getGraphY. It strokes the path, moves mFirstPoint on by POINTS_PER_FRAME and calls postInvalidateOnAnimation. The view has no state besides the frame position, so it has no way to say "this much is done". That is why it cannot be used for determinate progress.

The curve is already sampled as POINTS evenly spaced parameter steps over a full turn. That makes determinate progress a natural fit. A progress fraction p maps to a count of round(p·POINTS) segments drawn from index 0. With p = 1 the last sample is index POINTS, which wraps to 0, so the closed curve is drawn whole and joins up. I don't need a new sampling scheme. The sampling loop only has to take a start index and a count instead of reading mFirstPoint and STRETCH_POINTS directly.

So I pull the loop out into a private helper, addStretch, that takes the centre, the first index and the number of segments, and appends them to mPath. The indeterminate branch calls it with mFirstPoint and STRETCH_POINTS, then draws, advances and reposts exactly as today. The determinate branch calls it with 0 and the computed count, draws, and does not call postInvalidateOnAnimation. A finished or paused job then costs nothing per frame. With a count of zero nothing is drawn at all, because a path holding only a moveTo would at best leave a round-capped dot at the start of the curve. An empty view is the honest picture of zero progress.

Another option is to drop the modes and let a progress value always shorten the moving stretch. But that mixes two meanings into one number, and it gives a moving picture for something that should stand still. I could also copy the ProgressBar model with an integer maximum. A float fraction is simpler here, because the drawing already thinks in fractions of POINTS, and a caller with a maximum can divide. So the public surface is setIndeterminate, isIndeterminate, setProgress and getProgress. Indeterminate defaults to true, which keeps current callers unchanged. The four curve subclasses and the existing test only construct and show the views, so they probably go on seeing the moving stretch.

On edge cases, setProgress clamps to the range 0 to 1. NaN is mapped to 0 before clamping, because Math.min and Math.max would otherwise carry NaN through. Math.round of NaN happens to give 0, but a stored NaN would make getProgress confusing. The setter only invalidates when the value really changes and the view is in determinate mode. In indeterminate mode the value is kept for later and the running animation is left alone. setIndeterminate also does nothing when the mode doesn't change. Otherwise it resets mFirstPoint to 0, so a return to the moving stretch always starts at the curve's starting point, and then it invalidates. The invalidate restarts the animation chain, since the indeterminate draw posts the next frame itself.

Switching to determinate mode while animating needs no extra cleanup. A frame may already be posted, but that frame runs onDraw in the new mode, draws the fixed share and does not repost, so the chain ends by itself. Switching back calls invalidate, and the next indeterminate onDraw starts posting again. No Runnable or animator has to be tracked.

Two examples. In the default mode with mFirstPoint at 0, the view draws indices 0 through 40, a third of the curve, then sets mFirstPoint to 2 and posts a frame. That is the same as the present lines. In determinate mode with progress 0.5, the count is round(0.5·120) = 60, so indices 0 through 60 are drawn. t runs from 0 to π, which is half the curve, and no frame is posted. With progress 1.5 the value is clamped to 1, giving 120 segments and a closed curve. With progress 0.004 the count rounds to 0 and nothing is drawn.

The class comment says every frame moves the stretch on. That is no longer always true, so I reword it to describe both modes and to say that only the moving one keeps asking for frames. The fields mLemniscateParamX and mLemniscateParamY and the abstract getGraphX and getGraphY stay as they are. Subclasses scale their curves the same way and need no change.

A test should pin down several things: the default isIndeterminate() is true; setProgress clamps values above 1 and below 0 and turns NaN into 0; a determinate view with progress 0 draws without posting another frame; and toggling back to indeterminate resumes the moving stretch.

@@ -12,7 +12,9 @@
  * Progress view that draws a moving stretch of a closed curve, centred in the view. Subclasses give
  * the curve in parametric form through getGraphX and getGraphY, t from 0 to 2*PI, scaled by
  * mLemniscateParamX and mLemniscateParamY: half the view's width and height, less padding and
- * stroke. Each frame moves the stretch on and asks for the next frame while the view is shown.
+ * stroke. By default the view is indeterminate: each frame moves the stretch on and asks for the
+ * next frame while the view is shown. When made determinate through setIndeterminate(false), it
+ * instead draws a fixed share of the curve from t = 0, as set by setProgress, and does not animate.
  */
 public abstract class BaseCurveProgressView extends View {
 
@@ -26,6 +28,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mFirstPoint;
+    private boolean mIndeterminate = true;
+    private float mProgress;
 
     public BaseCurveProgressView(Context context) {
         this(context, null);
@@ -47,6 +51,40 @@
 
     public abstract double getGraphY(double argument);
 
+    /**
+     * Switches between the moving stretch (true, the default) and a fixed share of the curve set by
+     * setProgress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate != indeterminate) {
+            mIndeterminate = indeterminate;
+            mFirstPoint = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the share of the curve drawn when not indeterminate, from 0 to 1. Values outside that
+     * range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (mProgress != clamped) {
+            mProgress = clamped;
+            if (!mIndeterminate) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,8 +97,23 @@
         float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mPath.reset();
-        for (int i = 0; i <= STRETCH_POINTS; i++) {
-            double t = 2 * Math.PI * ((mFirstPoint + i) % POINTS) / POINTS;
+        if (mIndeterminate) {
+            addStretch(centreX, centreY, mFirstPoint, STRETCH_POINTS);
+            canvas.drawPath(mPath, mPaint);
+            mFirstPoint = (mFirstPoint + POINTS_PER_FRAME) % POINTS;
+            postInvalidateOnAnimation();
+        } else {
+            int count = Math.round(mProgress * POINTS);
+            if (count > 0) {
+                addStretch(centreX, centreY, 0, count);
+                canvas.drawPath(mPath, mPaint);
+            }
+        }
+    }
+
+    private void addStretch(float centreX, float centreY, int firstPoint, int count) {
+        for (int i = 0; i <= count; i++) {
+            double t = 2 * Math.PI * ((firstPoint + i) % POINTS) / POINTS;
             float x = centreX + (float) getGraphX(t);
             float y = centreY + (float) getGraphY(t);
             if (i == 0) {
@@ -69,8 +122,5 @@
                 mPath.lineTo(x, y);
             }
         }
-        canvas.drawPath(mPath, mPaint);
-        mFirstPoint = (mFirstPoint + POINTS_PER_FRAME) % POINTS;
-        postInvalidateOnAnimation();
     }
 }
